The view-count rule is only exercised with a budget of two views. The edge where a share allows exactly one view is never tested, so an off-by-one in counting recorded opens could slip through unnoticed. We want a case showing that a one-view share opens once and is then refused.

Today the only check of view counting is inside the big policy-chain test. There, Alice shares with viewsNum 2 and the viewer is built twice. The test then waits for the backend's permission record to match viewsNum 0 and checks that a third open relays BROADCAST_FILE_NO_PERMISSION. A budget of two hides a class of mistakes. If the app refused only when the count is already negative, or spent a view before the first open as well as on recording it, a two-view run could still look right. The boundary value of 1 is where such mistakes show.

I want a dedicated test for viewsNum 1, written the same way the existing test is. The policy-chain test builds a DocViewerActivity from the started intent and then polls stored("permissions") with a regex scoped to one JSON object. The new test needs the same step, so I take it into a small helper. It builds the viewer and waits until the record for a given dataAssetId shows a given number of views left. I leave the existing test's inline lines alone, because rewriting it is not needed for this case. I also keep the wait on stored("shares") containing the file path before the second open. The first test relies on that to know the open is recorded, and the decrement may arrive through a separate request.

The flow has three steps. Share with viewsNum 1. Open once and confirm the first-open dialog, then expect the viewer with the .lb path as its data. After the viewer is built, the record should read viewsNum 0. A second open shows no dialog, because the first open is already recorded. That open must relay BROADCAST_FILE_NO_PERMISSION and start no activity. For example, for dataAssetId 7 the helper waits for text matching "dataAssetId":7 and a comma, then any non-brace characters, then "viewsNum":0 and a comma, in one object.

Under the current code a one-view share goes untested. A bug that lets a second open through would pass every existing check, as long as two views still produce exactly two opens. With the new case, that same bug shows up as a second started viewer and no relayed refusal. The helper awaits with an effectively-final parameter inside the lambda and throws InterruptedException, as awaitViewer does.

@@ -236,6 +236,13 @@
         return started[0];
     }
 
+    /** Builds the viewer for a started intent, then waits until the asset's permission record shows `left` views. */
+    private void viewAndAwaitViewsLeft(Intent viewer, String dataAssetId, int left) throws InterruptedException {
+        Robolectric.buildActivity(DocViewerActivity.class, viewer).setup();
+        // [^}]* keeps the match inside one JSON object, as in the two-view case.
+        await(() -> stored("permissions").matches(".*\"dataAssetId\":" + dataAssetId + ",[^}]*\"viewsNum\":" + left + ",.*"));
+    }
+
     @Test
     public void loginIsStoredReadBackAtTheNextStartAndSentWithRequests() throws Exception {
         login(BOB);
@@ -308,6 +315,25 @@
         assertEquals(plain.getPath(), preview.getData().getPath());
         assertTrue(preview.getBooleanExtra("isPreview", false));
         assertFalse(relayed.has("action"));
+    }
+
+    @Test
+    public void singleViewShareOpensOnceAndThenRefuses() throws Exception {
+        JSONObject oneView = new JSONObject();
+        // viewsNum 1 is the smallest budget that still opens: the single recorded open spends it.
+        oneView.put("viewsNum", 1);
+        String[] asset = shareToBob(oneView);
+        String lb = encode(asset[0], null);
+        open(lb, asset[1]);
+        confirmFirstOpen();
+        Intent viewer = awaitViewer();
+        assertEquals(lb, viewer.getData().getPath());
+        viewAndAwaitViewsLeft(viewer, asset[1], 0);
+        await(() -> stored("shares").contains(lb));
+        // The first open is recorded, so no dialog comes; the refusal is relayed and no viewer starts.
+        open(lb, asset[1]);
+        await(() -> relayed.has(BroadcastPools.BROADCAST_FILE_NO_PERMISSION));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
